The application class declares an activity counter and a background flag, but nothing ever updates or reads them. Code running alongside the ad and analytics SDKs has no way to ask whether the app is currently in the foreground. The application should track when all of its visible activities are stopped, and offer a static query that answers whether the app is in the background.

Right now `activityCount` and `isBackGround` sit next to each other as private statics, initialised to 0 and false. No code ever changes them or reads them. `onCreate` does process-dependent SDK setup, and `onLowMemory`/`onTerminate` forward to the bridges, but nothing in the class watches the activity lifecycle. So `isBackGround` is false for the whole life of the process, even after the user presses home. Any caller that wants to hold back an interstitial or splash while the app is hidden has nothing to ask.

The fields already describe the right model: a count of started activities, and a flag that flips when that count drops to zero. I will keep them rather than invent a new state holder. I will update them from an `ActivityLifecycleCallbacks` instance held in a final field and registered from `onCreate`. `MainApplication` extends `MultiDexApplication`, and therefore `Application`, so the nested `ActivityLifecycleCallbacks` type and `registerActivityLifecycleCallbacks` are available without a new dependency. Only `android.os.Bundle` needs importing for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. Reading the state goes through a public static `isAppInBackground()`, and the fields stay private so nobody outside can write them. I use started/stopped instead of resumed/paused. A transparent ad activity or a dialog-styled activity pauses the one beneath it without hiding the app, and counting resumes would report background far too eagerly.

I register in every process, not only inside the main-process branch. Each process has its own statics, so an ad activity that runs in a separate process tracks its own foreground state. The registration goes right after `super.onCreate()`, before any SDK init, so no early activity start is missed. `onLowMemory` and `onTerminate` are untouched.

Edge cases. A configuration change such as a rotation stops the old activity before the new one starts, so the count briefly reaches zero. I only set `isBackGround` to true when the stopping activity is not `isChangingConfigurations()`. The decrement also never goes below zero, in case a stop arrives for an activity whose start happened before registration. Before any activity has started, the flag stays false, which matches "launching, not hidden". Each transition logs one line under the existing "MainApplication" tag, in the same style as the init logs.

Take one activity that starts and is then stopped by the home button. Today the count stays 0 and the flag stays false. With the tracking, the count goes 1 and then 0, and `isAppInBackground()` returns true. Reopening the app takes the count to 1 and the answer back to false. For a rotation, the count goes 1, 0, 1, and the answer stays false throughout. A Robolectric test could drive an `ActivityController` through start/stop and through a configuration change, then assert these values.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -49,6 +50,60 @@
 
     private static int activityCount = 0;
     private static boolean isBackGround = false;
+
+    /**
+     * Counts started activities of this process; the app is in the background once every
+     * started activity has stopped for a reason other than a configuration change.
+     */
+    private final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            activityCount++;
+            if (isBackGround) {
+                isBackGround = false;
+                Log.i("MainApplication", "<----------------------回到前台----------------------->");
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activityCount > 0) {
+                activityCount--;
+            }
+            if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                isBackGround = true;
+                Log.i("MainApplication", "<----------------------进入后台----------------------->");
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
+     * Whether every activity of the current process is stopped. False until an activity has
+     * been started and then stopped again.
+     */
+    public static boolean isAppInBackground() {
+        return isBackGround;
+    }
     /**
      * Assigns the init listener, then starts the SDK manager. On a first launch only
      * UMConfigure.preInit runs, and only when deep activation is off or the user counts as deep.
@@ -93,6 +148,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         String processName = ProcessUtil.getCurrentProcessName(this);
 
